A JMS client set may be configured for only some of its three roles: publishing events to a topic, sending to a queue and receiving from a queue. Code holding a client set has no direct way to learn which roles it supports. It has to repeat the settings check itself or call a connect method and run into a NullPointerException. Let callers in the package ask, for each role separately, whether it is configured, without connecting to anything. Existing connect, send, receive and disconnect behaviour, including what happens for an absent role, must stay as it is.

The client set holds up to three clients, and the comment above the fields is frank about the consequence: a client stays null unless its JNDI factory setting is non-empty, and a connect, send, receive or disconnect call for an absent one throws NullPointerException. So a partly configured set is a legitimate state, but the only thing that tells a caller about it is a comment. The object knows exactly which roles it can serve and offers no way to ask.

That leaves two poor options for a caller. It can look at the JNDI factory setting and repeat the non-empty test, which copies a rule that belongs to this class and can drift from it. Or it can call connectReceive, connectSend or connectTopic and see what happens, which mixes up a role that was never set up with a genuine programming error. The declared exceptions, UnableToConnectException and UnableToAuthenticateException, do not cover that case either, so a caller that handles both still gets the unchecked one.

I want three small package-private queries, isReceiveConfigured, isSendConfigured and isTopicConfigured, each placed right after the connect method it belongs to. Each returns whether its client field is non-null. Testing the field rather than reading the settings again matters: the field is what the connect methods dereference, so the answer agrees with what they will do even if somebody later alters the settings object or the rule for creating a client.

Take a set whose settings have a JNDI factory of "com.example.Factory" for events and an empty string for both queues. Today connectTopic reaches a real client and attempts the connection, while connectReceive and connectSend throw NullPointerException from their single connect line. With the queries in place, isTopicConfigured gives true and the other two give false, so the caller can skip the queue work. With all three factories filled in, all three give true. The connect calls themselves behave identically in both situations.

I considered having the connect methods return quietly when their client is absent. That would hide a wrong configuration: a caller would believe it is connected and fail later, on the first send or receive. Turning the failure into an UnableToConnectException is more tempting, but it changes which exception existing callers get. The global integration client, for example, calls connectReceive and connectSend and probably has handling tuned to checked failures. A query adds information without altering any result, and each caller can decide whether a missing role is an error or simply nothing to do.

The word "configured" needs care, because it is easily read as "connected". A true answer says only that the client exists; the broker may still be unreachable or the credentials refused, and the connect method then reports that as it does now. I spell this out in each doc comment. I also name there which settings group decides the answer, since inbound settings feed the send client and outbound settings feed the receive client, which is easy to get backwards. A factory consisting of a single space counts as non-empty and so as configured; I do not want the query to be stricter than the rule it reports on.

The comment on the fields stays true, but it should point to the queries, because that is where a reader first learns that a client can be absent. The receive query's comment also mentions reading virtual data and deleting messages, as those go through the same client and depend on the same answer.

A test should build sets from settings with exactly one factory filled in, once per role, and check that only the matching query returns true; that pins the inbound and outbound mapping. It should also cover a null factory and an empty one, both giving false, and a set with all three filled in. None of this needs a broker, since no query connects. One more check is worthwhile: connectReceive on a set without a receive client still throws NullPointerException, so the old behaviour is held in place.

@@ -28,7 +28,9 @@
 
     /**
      * A client stays null unless its JNDI factory setting is non-empty. Calling a connect, send,
-     * receive or disconnect method for an absent client throws NullPointerException.
+     * receive or disconnect method for an absent client throws NullPointerException. Use
+     * isTopicConfigured, isSendConfigured and isReceiveConfigured to find out which clients
+     * exist.
      */
     private JMSClient topicClient;
     private JMSClient sendClient;
@@ -113,6 +115,18 @@
     }
 
     /**
+     * Tells whether this client set can receive messages from a JMS queue. That is the case when
+     * the outbound JNDI factory setting was non-empty at construction. Reading virtual data and
+     * deleting messages depend on the same client. The answer concerns the configuration only:
+     * true does not mean that the client is connected.
+     *
+     * @return true if the JMS queue consumer client is configured, false if it is absent.
+     */
+    boolean isReceiveConfigured() {
+        return this.receiveClient != null;
+    }
+
+    /**
      * Returns messages from a JMS queue consumer client.
      *
      * @param maxMessages maximum number of messages to receive.
@@ -195,6 +209,17 @@
     }
 
     /**
+     * Tells whether this client set can send messages to a JMS queue. That is the case when the
+     * inbound JNDI factory setting was non-empty at construction. The answer concerns the
+     * configuration only: true does not mean that the client is connected.
+     *
+     * @return true if the JMS queue producer client is configured, false if it is absent.
+     */
+    boolean isSendConfigured() {
+        return this.sendClient != null;
+    }
+
+    /**
      * Puts a new message in the JMS queue.
      *
      * @param data virtual data payload to include in the message.
@@ -223,6 +248,17 @@
     void connectTopic()
     throws UnableToConnectException, UnableToAuthenticateException {
         this.topicClient.connect("", "");
+    }
+
+    /**
+     * Tells whether this client set can publish events to a JMS topic. That is the case when the
+     * event JNDI factory setting was non-empty at construction. The answer concerns the
+     * configuration only: true does not mean that the client is connected.
+     *
+     * @return true if the JMS topic client is configured, false if it is absent.
+     */
+    boolean isTopicConfigured() {
+        return this.topicClient != null;
     }
 
     /**
